On a kids profile, pressing terms of use, copyright notice, closed captioning or TV ratings opens the children variant of the page. Pressing the privacy policy does not: it always opens the standard policy, sets the navigation id and reports the click, even though a children privacy policy exists. A settings screen should be able to ask, when it creates the view model, that this press follows the profile like the other four. Screens that do not ask must behave exactly as today. All five pages should share one rule, so that they cannot drift apart.

The press handlers fall into two groups. onTermsOfUsePressed, onCopyrightNoticePressed, onClosedCaptioningPressed and onTvRatingsPressed first call isOnKidsProfileUseCase.execute() and choose between two PolicyType values. onPrivacyPolicyPressed never asks. It sends PolicyType.PRIVACY_POLICY, sets the navigation id "Settings:Privacy Policy" and calls legalReporter.privacyPolicyClicked(), whatever the profile is.

The cause is simply that the profile question is written out inside each handler that needs it, and the privacy handler does not contain it. PolicyType does have CHILDREN_PRIVACY_POLICY, so the right page for a kids profile exists. What is missing is a way for a screen to say that a privacy policy press should lead there.

I do not want to switch this on for everyone. A screen may offer the children privacy policy as a row of its own next to the standard one, and then the standard row should probably keep opening the standard page. The view model cannot tell which layout it serves, so the screen has to state it. That makes this a constructor option, childrenPrivacyPolicyOnKidsProfile, with a default of false.

The class is constructed by the grownups settings module and the premium settings module, and also by a helper in the legal settings test. All of them have to compile unchanged. I therefore place the parameter last, after dispatcherProvider, and give it a default value. Positional and named arguments both keep working, and a screen that says nothing gets today's behaviour.

The quickest implementation would be a fifth copy of the if and else inside onPrivacyPolicyPressed, with the option tested in front of it. The four existing copies already agree on everything except the two policy types, the label and the reporter method. One more copy, with an additional condition, would make it easier for the handlers to diverge. I prefer a single private function, openForProfile, that holds the rule, and I let all five handlers pass in only what differs.

openForProfile takes childrenType, standardType, navId and a report lambda. On a kids profile it opens childrenType and stops there. Otherwise it opens standardType, calls track with navId and then invokes report. This is the order the four handlers use now, including the fact that the children branch sets no navigation id and makes no reporter call. I keep that silence deliberately, and the privacy policy inherits it when the option is on.

The option itself fits into childrenType being nullable. onPrivacyPolicyPressed passes CHILDREN_PRIVACY_POLICY only when the option is set, by means of takeIf, and null otherwise. The function checks childrenType for null before it calls the use case. With the option off, the short-circuit means that the privacy handler still does not query the profile at all, so it gains no new delay and no new way to fail.

Take a kids profile where execute() returns true, and a press on the privacy policy. Under the present lines the UI receives PRIVACY_POLICY, the navigation id becomes "Settings:Privacy Policy" and privacyPolicyClicked() is called. With the option on, childrenType is CHILDREN_PRIVACY_POLICY and the condition holds, so the UI receives CHILDREN_PRIVACY_POLICY and neither call follows. With the option off, childrenType is null, and the result is the same three steps as today.

The TV ratings handler shows that the shared function changes nothing for the other pages. When execute() returns false, today's code sends TV_RATINGS, tracks "Settings:TV Ratings" and calls tvRatingsClicked(). The new call passes exactly those values as standardType, navId and report, so the else branch does the same in the same order. When execute() returns true, CHILDREN_TV_RATINGS is sent and nothing else happens, as now.

Timing needs some care, because showLegalContent suspends until a collector receives the policy. The comment in onPrivacyPolicyPressed explains that tracking therefore happens only after delivery. openForProfile is itself a suspend function and calls showLegalContent before track and report, so that guarantee holds for every page that goes through it. The comment belongs there, where the ordering is now decided.

There is one small difference for a screen that turns the option on. The privacy press then depends on the use case, so nothing is recorded or sent until execute() has returned. If execute() throws, the coroutine fails before any page is opened. This is already how the other four handlers behave, and I see no reason to treat the privacy policy differently by falling back to the standard page without telling anyone.

For the reporter call I pass a lambda instead of moving the call back into each handler after the function returns. A handler would otherwise need to know which branch was taken, for example through a returned Boolean, and each of the five would have to test it correctly. With the lambda, the decision not to report on a kids profile stays in one place. Each handler still names its own LegalReporter method, so a search for tvRatingsClicked still leads to onTvRatingsPressed.

The comment at the top of the file says that four handlers ask IsOnKidsProfileUseCase. That stops being the whole truth once the privacy policy can ask as well, so it has to mention the fifth handler and the option that controls it. The explanatory comment in onTermsOfUsePressed describes both branches in detail; it becomes redundant there, and its content moves to the description of openForProfile, where it covers every page.

Tests should pin down the privacy policy in its four combinations of option and profile. Only the option on together with a kids profile should yield CHILDREN_PRIVACY_POLICY, with no navigation id set and no reporter call. The other three should yield PRIVACY_POLICY, the label "Settings:Privacy Policy" and one privacyPolicyClicked() call. With the option off, it is also worth checking that the use case is never executed. For the remaining four pages, a test per profile that checks the policy type, the label and the reporter method would catch a mix-up in the arguments, which is the most likely mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * starts a coroutine on a shared scope, records the policy in lastOpenedLegalContent and sends it
  * through a channel that the UI reads as showLegalContent. After delivery, most handlers set a
  * navigation id and call the matching LegalReporter method. Four handlers first ask
- * IsOnKidsProfileUseCase and pick a children variant. onClear cancels the scope, ending any
+ * IsOnKidsProfileUseCase and pick a children variant. The privacy policy handler does the same
+ * only if childrenPrivacyPolicyOnKidsProfile is set. onClear cancels the scope, ending any
  * handler still waiting.
  */
 package com.sybenia.android.neutron.legal.viewmodels
@@ -27,6 +28,12 @@
     private val navigationUpdater: NavIdParamUpdater,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
     dispatcherProvider: CoroutineDispatcherProvider,
+    /**
+     * When true, a privacy policy press on a kids profile opens CHILDREN_PRIVACY_POLICY. When
+     * false, the press opens PRIVACY_POLICY on every profile, which suits screens that offer the
+     * children policy as a separate row.
+     */
+    private val childrenPrivacyPolicyOnKidsProfile: Boolean = false,
 ) : LegalSettingsViewModel {
     /**
      * Created with no capacity, so this is a rendezvous channel: send suspends until a collector
@@ -53,11 +60,13 @@
 
     override fun onPrivacyPolicyPressed() {
         coroutineScope.launch {
-            showLegalContent(PolicyType.PRIVACY_POLICY)
-            // Runs only after the policy has been delivered, because the send above suspends until
-            // then.
-            track("Settings:Privacy Policy")
-            legalReporter.privacyPolicyClicked()
+            openForProfile(
+                // Null without the option, so the profile is not even asked for.
+                childrenType = PolicyType.CHILDREN_PRIVACY_POLICY
+                    .takeIf { childrenPrivacyPolicyOnKidsProfile },
+                standardType = PolicyType.PRIVACY_POLICY,
+                navId = "Settings:Privacy Policy",
+            ) { legalReporter.privacyPolicyClicked() }
         }
     }
 
@@ -80,16 +89,11 @@
 
     override fun onTermsOfUsePressed() {
         coroutineScope.launch {
-            // For a kids profile, the result true opens CHILDREN_TERMS_CONDITIONS and skips
-            // tracking and reporting. For false, it opens TERMS_CONDITIONS, sets the navigation id
-            // and calls termsOfUseClicked.
-            if (isOnKidsProfileUseCase.execute()) {
-                showLegalContent(PolicyType.CHILDREN_TERMS_CONDITIONS)
-            } else {
-                showLegalContent(PolicyType.TERMS_CONDITIONS)
-                track("Settings:Terms of Use")
-                legalReporter.termsOfUseClicked()
-            }
+            openForProfile(
+                childrenType = PolicyType.CHILDREN_TERMS_CONDITIONS,
+                standardType = PolicyType.TERMS_CONDITIONS,
+                navId = "Settings:Terms of Use",
+            ) { legalReporter.termsOfUseClicked() }
         }
     }
 
@@ -103,13 +107,11 @@
 
     override fun onCopyrightNoticePressed() {
         coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                showLegalContent(PolicyType.CHILDREN_COPYRIGHT_NOTICE)
-            } else {
-                showLegalContent(PolicyType.COPYRIGHT_NOTICE)
-                track("Settings:Copyright Compliance")
-                legalReporter.copyrightNoticeClicked()
-            }
+            openForProfile(
+                childrenType = PolicyType.CHILDREN_COPYRIGHT_NOTICE,
+                standardType = PolicyType.COPYRIGHT_NOTICE,
+                navId = "Settings:Copyright Compliance",
+            ) { legalReporter.copyrightNoticeClicked() }
         }
     }
 
@@ -123,13 +125,11 @@
 
     override fun onClosedCaptioningPressed() {
         coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                showLegalContent(PolicyType.CHILDREN_CLOSED_CAPTIONING)
-            } else {
-                showLegalContent(PolicyType.CLOSED_CAPTIONS)
-                track("Settings:Closed Captioning")
-                legalReporter.closedCaptioningClicked()
-            }
+            openForProfile(
+                childrenType = PolicyType.CHILDREN_CLOSED_CAPTIONING,
+                standardType = PolicyType.CLOSED_CAPTIONS,
+                navId = "Settings:Closed Captioning",
+            ) { legalReporter.closedCaptioningClicked() }
         }
     }
 
@@ -143,13 +143,11 @@
 
     override fun onTvRatingsPressed() {
         coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                showLegalContent(PolicyType.CHILDREN_TV_RATINGS)
-            } else {
-                showLegalContent(PolicyType.TV_RATINGS)
-                track("Settings:TV Ratings")
-                legalReporter.tvRatingsClicked()
-            }
+            openForProfile(
+                childrenType = PolicyType.CHILDREN_TV_RATINGS,
+                standardType = PolicyType.TV_RATINGS,
+                navId = "Settings:TV Ratings",
+            ) { legalReporter.tvRatingsClicked() }
         }
     }
 
@@ -172,6 +170,29 @@
      */
     private fun track(navId: String) {
         navigationUpdater.setNavId(navId)
+    }
+
+    /**
+     * Opens the variant of a page that fits the current profile. On a kids profile it opens
+     * childrenType and skips tracking and reporting. Otherwise it opens standardType, sets navId
+     * and calls report. A null childrenType always opens standardType, without asking for the
+     * profile.
+     */
+    private suspend fun openForProfile(
+        childrenType: PolicyType?,
+        standardType: PolicyType,
+        navId: String,
+        report: () -> Unit,
+    ) {
+        if (childrenType != null && isOnKidsProfileUseCase.execute()) {
+            showLegalContent(childrenType)
+        } else {
+            showLegalContent(standardType)
+            // Runs only after the policy has been delivered, because the send above suspends until
+            // then.
+            track(navId)
+            report()
+        }
     }
 
     // Remembers the opened policy, then suspends until a collector receives it.
